The bridge methods that hand data to page scripts repeat themselves. The methods for bar height, device id and font size each build a map for one value and serialise it the same way. The font size setting is looked up twice in one expression, and the user info method mixes its consent check with choosing a group, logging and filling in fields. Long qualified library names hide the rest. Please simplify this so each method states only what it returns. Pages must receive exactly the same JSON, fields and defaults as now.

Three of the bridge methods, getAPPBarHeight, getDeviceId and getFontSize, have the same skeleton: create a HashMap of strings, put one key into it, and return CommonApplication.jsonEngine.toJson(map). The only parts that differ are the key and the value, and these sit in the middle of the boilerplate. In getAPPBarHeight the value is further buried under two fully qualified class names on a single line. Nothing here is broken; the cost is in reading it and in copying the skeleton again for the next value.

The obvious step is one private helper that takes a key and a string value and returns the serialised map. I call it singleEntryJson, because that is all it does. It still builds a HashMap and still goes through the same toJson call. Collections.singletonMap would be shorter, but I don't know for certain how the JSON engine treats other map classes, so keeping the same concrete type removes the question altogether.

For the bar height, the comment's own example is a good check. A 72 px bar at density 3 converts to 24 dp, 45 is added, and the page receives an object whose height is the string "69". The present line gets there with an empty string concatenated to the sum. I keep that concatenation inside the helper call, parentheses included, so the addition still happens before the conversion to text. The result is "69" again, and not "2445", which is what dropping the parentheses would give.

The font size method has a second, smaller repetition: PrefsHelper.getString("WORT_NUM_TAG") appears once in the emptiness test and once more as the result. Holding it in a local lets the fallback read naturally. With nothing stored, both forms give "17"; with "20" stored, both give "20". The one theoretical difference is a write landing between the two reads. Today the method could test one value and return another, while with a single read the value tested is the value returned. That is only an improvement, and no page could depend on the old behaviour.

getUserInfo is the heavier case. Inside the consent branch it reads the IP address, starts with the stock group id and a belong of "1", fetches the count, perhaps overwrites both values, writes three log lines, and then puts three fields inside a try. The question a reader brings to this method is whether anything is added without consent, and the answer is spread over a long nested block. I move the whole body of the branch into a private method, addClientInfo, so the public method is left with the condition and one call.

The consent condition itself must stay where it is and keep its meaning. The call to addClientInfo is the only statement under it, so without consent neither the IP address nor the count is read on this path, just as now. I considered placing the check inside the new method, but then getUserInfo would appear to add the fields unconditionally, and the comment above the condition would no longer sit beside the code it explains.

Within the extracted method, the group id and belong are really one decision expressed as two defaults and two overwrites. I compute a single boolean, fundSelected, from Objects.equals(1, totalCount.getValue()) and derive both strings from it. When the count is 1, gId is StockUtils.fundGroupId and belong is "2". When it is null, 0 or 2, gId is StockUtils.stockGroupId and belong is "1". Those are the same pairs the present block produces, and the two values can no longer drift apart through someone changing only one of the assignments. Objects.equals has to stay, since a plain comparison with 1 would unbox a null value and throw.

I leave the try and its catch as they are, along with the order of the three puts and the text of the log lines. The catch discards whatever it receives, which is not pretty, but changing how failures are handled is a different decision from tidying the structure. Because the puts run on the same JSONObject that getUserInfo later turns into a string, the helper can return void; there is no need to pass a new object back.

getVersionInfo looks like another candidate for the shared helper, but it is not one. It sends two entries, and its map holds Object values, so versionCode goes to the engine without first being turned into text. Forcing it through a string helper would risk changing a number into a quoted string in the output. A more general helper taking a variable list of keys and values would cover it, at the price of weaker types for a single user. I leave its map alone and only shorten the two AppUtils calls.

The qualified names come from the same utility package that already supplies NetworkUtils and ToastUtils through imports, so I import AppUtils, BarUtils, ConvertUtils and LogUtils in the same way. If the app.common package happens to have a class with one of those names, an explicit single-type import takes precedence over it within this file, so each call still reaches the library class it names today. The remaining references then fit comfortably on their lines.

Both new methods are private and carry no JavascriptInterface annotation, so they do not become callable from a page. That matters because WebActivity and WebFragment register this object under the name "interaction", and existing tests fetch it back by that name and cast it to WebJsBridge2. The class name, the constructor and every public signature remain as they are, so those callers compile and behave as before.

A test worth having pins the results rather than the helpers. For the font size, it should cover an empty setting giving "17" and a stored value coming back untouched. For the user info, it should check that counts of 1, null, 0 and 2 give the right group id and belong together, and that without consent none of ipAddress, gId and belong is added. For the version, it should confirm that versionCode keeps its present JSON type.

@@ -14,6 +14,10 @@
 
 import androidx.lifecycle.LiveData;
 
+import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dormelio.common.base.application.CommonApplication;
@@ -37,27 +41,22 @@
 
     @JavascriptInterface
     public String getAPPBarHeight() {
-        HashMap<String, String> map = new HashMap<>();
         // Returns the status bar height in dp plus 45. With a 72 px bar at density 3, that is 24 +
         // 45, sent as "69".
-        map.put("height", "" + (com.blankj.utilcode.util.ConvertUtils.px2dp(com.blankj.utilcode.util.BarUtils.getStatusBarHeight()) + 45));
-        return CommonApplication.jsonEngine.toJson(map);
+        return singleEntryJson("height", "" + (ConvertUtils.px2dp(BarUtils.getStatusBarHeight()) + 45));
     }
 
     @JavascriptInterface
     public String getDeviceId() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("deviceId", AndroidUtils.getDeviceId());
-        return CommonApplication.jsonEngine.toJson(map);
+        return singleEntryJson("deviceId", AndroidUtils.getDeviceId());
     }
 
     @JavascriptInterface
     public String getFontSize() {
-        HashMap<String, String> map = new HashMap<>();
         // Falls back to "17" when nothing is stored under WORT_NUM_TAG; otherwise the stored
         // string is returned as it is.
-        map.put("fontSize", NumberFormatUtils.isEmpty(PrefsHelper.getString("WORT_NUM_TAG")) ? "17" : PrefsHelper.getString("WORT_NUM_TAG"));
-        return CommonApplication.jsonEngine.toJson(map);
+        String fontSize = PrefsHelper.getString("WORT_NUM_TAG");
+        return singleEntryJson("fontSize", NumberFormatUtils.isEmpty(fontSize) ? "17" : fontSize);
     }
 
     /**
@@ -84,37 +83,42 @@
         // IP address, group id and belong are added only after privacy consent; otherwise the user
         // info is returned unchanged.
         if (StatisticsReporter.isPrivacyAccepted()) {
-            String ipAddress = NetworkUtils.getIPAddress(true);
-            String gId = StockUtils.stockGroupId;
-            LiveData<Integer> totalCount = ViewModels.get(StateViewModel.class).getTotalCount();
-            String belong = "1";
-            // Objects.equals tolerates a null LiveData value. Only a count of exactly 1 switches
-            // to the fund group with belong "2", while null, 0 or 2 keep the stock group and "1".
-            if (Objects.equals(1, totalCount.getValue())) {
-                gId = StockUtils.fundGroupId;
-                belong="2";
-            }
-
-            com.blankj.utilcode.util.LogUtils.e("idAddress地址===" + ipAddress);
-            com.blankj.utilcode.util.LogUtils.e("gId===" + gId);
-            com.blankj.utilcode.util.LogUtils.e("belong===" + belong);
-            try {
-                userInfo.put("ipAddress", ipAddress);
-                userInfo.put("gId", gId);
-                userInfo.put("belong", belong);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            addClientInfo(userInfo);
         }
         return userInfo.toString();
+    }
+
+    /**
+     * Adds the IP address, group id and belong to the given user info. Call only after privacy
+     * consent.
+     */
+    private void addClientInfo(JSONObject userInfo) {
+        String ipAddress = NetworkUtils.getIPAddress(true);
+        LiveData<Integer> totalCount = ViewModels.get(StateViewModel.class).getTotalCount();
+        // Objects.equals tolerates a null LiveData value. Only a count of exactly 1 selects the
+        // fund group with belong "2", while null, 0 or 2 select the stock group and "1".
+        boolean fundSelected = Objects.equals(1, totalCount.getValue());
+        String gId = fundSelected ? StockUtils.fundGroupId : StockUtils.stockGroupId;
+        String belong = fundSelected ? "2" : "1";
+
+        LogUtils.e("idAddress地址===" + ipAddress);
+        LogUtils.e("gId===" + gId);
+        LogUtils.e("belong===" + belong);
+        try {
+            userInfo.put("ipAddress", ipAddress);
+            userInfo.put("gId", gId);
+            userInfo.put("belong", belong);
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
 
     @JavascriptInterface
     public String getVersionInfo() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("versionName", com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        map.put("versionCode", com.blankj.utilcode.util.AppUtils.getAppVersionCode());
+        map.put("versionName", AppUtils.getAppVersionName());
+        map.put("versionCode", AppUtils.getAppVersionCode());
         return CommonApplication.jsonEngine.toJson(map);
     }
 
@@ -123,4 +127,13 @@
     public void toast(String msg) {
         ToastUtils.showShort(msg, 1);
     }
+
+    /**
+     * Serialises a map holding just the given key and value. Not exposed to JavaScript.
+     */
+    private String singleEntryJson(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return CommonApplication.jsonEngine.toJson(map);
+    }
 }
